The station-change screen gets a signal only when things go well. If loading the station list or confirming the chosen station ends in an error, the view model publishes nothing, so the screen cannot offer a way to try again.

Let the screen observe, separately for the list and the confirmation, whether the latest request failed, with that state cleared when a new request starts. Let it also repeat a failed request with exactly the same parameters. Asking to repeat when nothing has failed should do nothing. Existing calls and success results must keep working unchanged.

The view model offers two operations, getChangeSiteList and comfrimChangeSite, and each has a single outlet, written on success. The comment on changeSiteMutableLiveData says so plainly: it only ever receives true, and an error never reaches onNext, so a failure cannot be read from it. The list side has the same shape, because siteRespMutableLiveData only carries a reply. An activity observing these fields cannot tell a request that failed from one that is still running.

The second gap is that nothing survives a failure. Each method copies the caller's map into a local postBodyMap, hands it to the service and forgets it. To try again, the screen has to keep its own parameters and, for the confirmation, the chosen station id as well. The view model already builds the exact body, so it is the natural place to remember it.

I could publish false through changeSiteMutableLiveData on an error, but that changes the meaning of an existing field. LineChangeSiteActivity works with this view model, and an observer that treats any value as success would then react wrongly to a failure. A separate failure state per operation keeps the two existing outlets as they are. Two states are better than one shared state because a failed list load and a failed confirmation call for different actions on the screen.

To detect the failure I hook into the stream with doOnError, after flatMap and just before subscribe. That position catches errors from the service as well as those ResultFunc raises for a reply it rejects. It also sits after schedulersTransformer, so the callback should arrive on the same thread as onNext, probably the main thread, which setValue needs. The alternative is overriding the error callback in DeliverResultObserver, but that class probably does its own handling there and I would risk displacing it. doOnError only looks at the error and passes it on, so the observer still receives it.

The retry needs one path shared with the first attempt. I therefore separate building the body from sending it: the public methods build, and a private method for each operation records the body, clears the failure state and sends. The copy loop is identical in both methods, so it becomes one helper that still accepts a null map and returns an empty body for it. The confirmation keeps adding targetStationRegionId after the copy, so the chosen id still wins over a caller entry of that name.

Take a confirmation with parameters {id=7} and station S2. Under the present lines the body holds id=7 and targetStationRegionId=S2, and if the call errors, no live data here changes. Under the new lines the same body goes out, the failure state is false at the start and turns true on the error, and a retry sends id=7 with targetStationRegionId=S2 again. The remembered map is the view model's own copy, so a caller who alters its map in between does not alter the retry. A list load called with null still sends an empty map, and its retry sends that empty map again.

A retry should act only when the failure state is true. Before any request the state has no value, so comparing with Boolean.TRUE.equals covers that case as well as false. This check also handles a double tap: the first retry sets the state back to false before sending, so a second one does nothing while the first is under way. That matters most for the confirmation, which should not be sent twice by accident.

Overlapping requests need care too. If a confirmation for S1 is still running when one for S2 starts, a late error from S1 must not mark S2 as failed, or the retry would resend S2 while it is still in flight. Each error callback therefore compares its own body with the remembered one by identity, and only the latest request may set the state. This covers failures only; the order in which successful replies arrive is handled as it is today.

I leave out a "running" state on purpose. The stream goes through bindToLifecycle, which probably ends it quietly when the screen goes away, with neither a value nor an error. A running flag could then stay set for good, whereas a failure flag simply stays false. One thing still has to be checked: handleGlobalError must let errors continue down the stream rather than swallow them, since the failure state depends on that. Clearing the state with setValue also means both operations must be started on the main thread, which an activity normally does.

A test should use a fake service that errors once and then succeeds, and pin down that the state goes from false to true and back to false on retry, and that both calls carry equal bodies. It should also check that a retry before any request, or after a success, sends nothing, that a late error from an older request leaves the state alone, and that changeSiteMutableLiveData never receives anything but true.

@@ -1,5 +1,7 @@
 /*
- * Loads station regions and confirms a chosen one. Both methods turn the caller's string
+ * Loads station regions and confirms a chosen one. A request that ends in an error sets its own
+ * failed flag, and the matching retry method then sends the same body again.
+ * getChangeSiteList and comfrimChangeSite turn the caller's string
  * parameters into an Object body map, call a service endpoint, and send the reply through the same
  * RxBaseUtils transformers and ResultFunc. getChangeSiteList publishes its SiteChangeSiteResp
  * through siteRespMutableLiveData. comfrimChangeSite adds the chosen id as targetStationRegionId
@@ -26,10 +28,18 @@
 public class LineChangeSiteViewModel extends BaseViewModel {
     public MutableLiveData<SiteChangeSiteResp> siteRespMutableLiveData;
     /**
-     * Only comfrimChangeSite's onNext writes it, always with true; an error never reaches onNext,
-     * so observers cannot read a failure from this field.
+     * Only submitChangeSite's onNext writes it, always with true; an error never reaches onNext,
+     * so observers read a failure from changeSiteFailedMutableLiveData instead.
      */
     public MutableLiveData<Boolean> changeSiteMutableLiveData;
+    /**
+     * Whether the latest request of each kind failed: false once it starts, true after its error.
+     */
+    public final MutableLiveData<Boolean> siteListFailedMutableLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> changeSiteFailedMutableLiveData = new MutableLiveData<>();
+    // Bodies of the latest requests, kept so that a retry sends exactly the same content.
+    private Map<String, Object> lastSiteListBody;
+    private Map<String, Object> lastChangeSiteBody;
     public LineApiService service;
 
     public LineChangeSiteViewModel(@NonNull Application application) {
@@ -43,17 +53,38 @@
 
     //获取站点列表
     public void getChangeSiteList(Map<String, String> pamamsMap) {
+        requestChangeSiteList(toPostBody(pamamsMap));
+    }
+
+    // Repeats the latest list request; does nothing unless that request failed.
+    public void retryChangeSiteList() {
+        if (Boolean.TRUE.equals(siteListFailedMutableLiveData.getValue())) {
+            requestChangeSiteList(lastSiteListBody);
+        }
+    }
+
+    private Map<String, Object> toPostBody(Map<String, String> pamamsMap) {
         Map<String, Object> postBodyMap = new HashMap<>();
         if (pamamsMap != null) {
-            for (String key : pamamsMap.keySet()) {
-                postBodyMap.put(key, pamamsMap.get(key));
-            }
+            postBodyMap.putAll(pamamsMap);
         }
+        return postBodyMap;
+    }
+
+    private void requestChangeSiteList(Map<String, Object> postBodyMap) {
+        lastSiteListBody = postBodyMap;
+        siteListFailedMutableLiveData.setValue(false);
         service.getAllStation(postBodyMap)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<>())
+                .doOnError(error -> {
+                    // A late error of an older request says nothing about the latest one.
+                    if (postBodyMap == lastSiteListBody) {
+                        siteListFailedMutableLiveData.setValue(true);
+                    }
+                })
                 .subscribe(new DeliverResultObserver<SiteChangeSiteResp>(this) {
 
                     @Override
@@ -67,21 +98,34 @@
 
     //提交改派结果
     public void comfrimChangeSite(Map<String, String> pamamsMap, String selStationId) {
-        Map<String, Object> postBodyMap = new HashMap<>();
-        if (pamamsMap != null) {
-            for (String key : pamamsMap.keySet()) {
-                postBodyMap.put(key, pamamsMap.get(key));
-            }
-        }
+        Map<String, Object> postBodyMap = toPostBody(pamamsMap);
         // Added after the copy, so a caller entry named targetStationRegionId is replaced; with
         // parameters {id=7} and selStationId S2, the body holds id=7 and targetStationRegionId=S2.
         postBodyMap.put("targetStationRegionId",selStationId);
 
+        submitChangeSite(postBodyMap);
+    }
+
+    // Repeats the latest confirmation; does nothing unless that confirmation failed.
+    public void retryChangeSite() {
+        if (Boolean.TRUE.equals(changeSiteFailedMutableLiveData.getValue())) {
+            submitChangeSite(lastChangeSiteBody);
+        }
+    }
+
+    private void submitChangeSite(Map<String, Object> postBodyMap) {
+        lastChangeSiteBody = postBodyMap;
+        changeSiteFailedMutableLiveData.setValue(false);
         service.confirmChangeStation(postBodyMap)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxBaseUtils.schedulersTransformer())
                 .flatMap(new ResultFunc<>())
+                .doOnError(error -> {
+                    if (postBodyMap == lastChangeSiteBody) {
+                        changeSiteFailedMutableLiveData.setValue(true);
+                    }
+                })
                 .subscribe(new DeliverResultObserver<Object>(this) {
 
                     @Override
